Smoothing a two-point path ends with a wrong point. The last point is placed halfway toward a midpoint left over from an earlier call, or toward zero. Paths of zero or one point throw. The two-point tail should come from its own segment, and shorter paths should pass through unchanged.

In subdivide, the last input point is preceded by the point halfway between it and nextMidpoint. nextMidpoint is an instance field of the singleton, and only the interior-point branch writes it. With exactly two input points there is no interior point. The first-point branch computes the segment midpoint into the locals nx and ny but never stores it. So the final branch reads whatever the previous call left in nextMidpoint, or zeros on a fresh instance. The comment above setCount says two points are supported, so this case is meant to work. Take (0,0),(10,10) on a fresh instance: the output is (0,0),(2,2),(5,5),(5,5),(10,10). The fourth point duplicates the midpoint instead of being (7,7). If an earlier call left nextMidpoint at (40,40), the fourth point becomes (25,25), far past the end of the path. The result then depends on call history.

The fix is to copy nx and ny into nextMidpoint in the first-point branch. For three or more points, every interior point overwrites nextMidpoint before the last point is reached, so those outputs stay exactly as they are. The only output that changes is the two-point case, which now gives (0,0),(2,2),(5,5),(7,7),(10,10). I prefer this to special-casing two points in the final branch. The final branch then keeps one meaning, "halfway from the last midpoint to the end", whether or not any interior point exists. I also rewrite the comment there to say so.

Below two points, subdivide currently fails. With one point, setCount gets 1 and the first branch reads index 1, which is out of bounds. With zero points the formula gives a negative count. subdivideWithSkips already copies short paths through unchanged. I do the same for counts under two, so both entry points behave alike. I do not extend the copy to two points, because subdivide is documented to smooth those. subdivideWithSkips needs nothing, since it returns before the loop for two or fewer points.

A test should run subdivide on a two-point path twice, after first calling it on a longer path with distant coordinates. It should check that the fourth output point is (7,7) both times. It should also check that one-point and empty paths come back unchanged with the same count.

@@ -39,8 +39,16 @@
 		float p;
 		
 		// The first point emits 3 points, each interior point 4 and the last 2, so n points give
-		// 4n - 3, which this formula equals; for n = 5 that is 17. At least two input points are
-		// needed, because the first step reads index 1.
+		// 4n - 3, which this formula equals; for n = 5 that is 17. Paths of zero or one point
+		// have no segment to smooth and are copied through unchanged.
+		if (inputPath.getCount() < 2) {
+			outputPath.setCount(inputPath.getCount());
+			for (int i = 0; i < inputPath.getCount(); i++) {
+				outputPath.points[i][0] = inputPath.points[i][0];
+				outputPath.points[i][1] = inputPath.points[i][1];
+			}
+			return;
+		}
 		outputPath.setCount(4 + (inputPath.getCount() - 2) * 3 + (inputPath.getCount() - 1));
 		
 		for (inputIndex = 0; inputIndex < inputPath.getCount(); inputIndex++) {
@@ -51,6 +59,10 @@
 				// gives 2.
 				nx = (px + inputPath.points[inputIndex + 1][0]) / 2;
 				ny = (py + inputPath.points[inputIndex + 1][1]) / 2;
+				// Kept as the last midpoint so that a two-point path ends from its own segment
+				// rather than from whatever an earlier call left behind.
+				nextMidpoint[0] = nx;
+				nextMidpoint[1] = ny;
 				outputPath.points[outputIndex][0] = px;
 				outputPath.points[outputIndex][1] = py;
 				outputIndex++;
@@ -63,8 +75,9 @@
 				continue;
 			} 
 			if (inputIndex == inputPath.getCount() - 1) {
-				// Mirrors the opening: first the point halfway from the last interior midpoint to
-				// the end, then the end point itself.
+				// Mirrors the opening: first the point halfway from the last midpoint (that of the
+				// first segment when there is no interior point) to the end, then the end point
+				// itself.
 				outputPath.points[outputIndex][0] = (inputPath.points[inputIndex][0] + 
 						nextMidpoint[0]) / 2;
 				outputPath.points[outputIndex][1] = (inputPath.points[inputIndex][1] +
